Once a profile image is uploaded, posting its name to the user info is written out twice, once for the head image and once for the background. Which one applies hangs on a bare 0 or 1. The two versions can drift apart, and the number explains nothing where it is read. Say the posting once and make the image kind readable, with no change in behaviour.

When message 526 arrives, the handler tests `uploadType == 0` and picks one of two branches. Both build default parameters, put `filename` under a key, call `postUserInfo` and send the request with a response that clears `uploadDone`, shows the success toast and calls `loadMyProfile`. Only two things really differ: the head branch first clears the Fresco caches, and the key is `headImage` in one and `backgroundImg` in the other. Those small differences are hard to spot among so much repetition, and a change to the follow-up has to be made twice.

The selector adds to the trouble. `uploadType` is an `int` that starts at 0 and becomes 1 in the 535 branch, and its comment has to explain that any value other than 0 means background. It only ever answers a yes-or-no question, so a boolean named `headImageUpload` fits it better. It starts as true, which matches 0, and the 535 branch sets it to false, which matches 1. The field is private, so the rename reaches no other class.

With that in place, the condition only needs to guard the cache clearing, and a single posting sequence follows it. I considered storing the parameter name itself as a string, but the cache decision would then compare text, and the two keys would be spread over the field and the 535 branch. A boolean keeps both keys side by side at the one `params.put`. Named integer constants would explain the numbers, yet still allow values that mean nothing.

Take a key of `a.jpg`. With `uploadType` at 0, the present code clears the caches and posts `headImage=a.jpg`; with `headImageUpload` true, the new code does the same in the same order. After a path has come in through 535, the present code has 1 and posts `backgroundImg=a.jpg` without touching the caches; the new code has false and does exactly that. In both cases the response still checks `uploadDone` before the toast and the reload, so a second response for the same upload stays silent.

One oddity I leave alone: each branch calls `postUserInfo(params)` once with its result ignored, then again as the argument to `http`. The first call probably only builds a request nobody uses, but that still has to be checked in `UserManager`, so I keep both calls and their order. The comment on the field has to change with its type, while the ones about the caches and the background path stay true. A test should send 526 with the flag in each state and pin the posted key, whether the caches are cleared, and that the toast and reload happen once.

@@ -463,36 +463,22 @@
                     String filename = bundle.getString("filename");
                     // For a head image the Fresco caches are cleared so the old picture is not
                     // shown from cache after the reload.
-                    if (uploadType == 0) {
+                    if (headImageUpload) {
                         Fresco.getImagePipeline().clearCaches();
-                        Map<String, String> params = HttpParamsBuilder.defaultParams();
-                        params.put("headImage", filename);
-                        UserManager.getInstance().postUserInfo(params);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                if (uploadDone) {
-                                    uploadDone = false;
-                                    ToastUtils.showToastResource(ProfileActivity.this, StringResources.upload_image_success);
-                                    loadMyProfile();
-                                }
+                    }
+                    Map<String, String> params = HttpParamsBuilder.defaultParams();
+                    params.put(headImageUpload ? "headImage" : "backgroundImg", filename);
+                    UserManager.getInstance().postUserInfo(params);
+                    http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse<Object>() {
+                        @Override
+                        public void onResponse(Object response) {
+                            if (uploadDone) {
+                                uploadDone = false;
+                                ToastUtils.showToastResource(ProfileActivity.this, StringResources.upload_image_success);
+                                loadMyProfile();
                             }
-                        });
-                    } else {
-                        Map<String, String> params = HttpParamsBuilder.defaultParams();
-                        params.put("backgroundImg", filename);
-                        UserManager.getInstance().postUserInfo(params);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                if (uploadDone) {
-                                    uploadDone = false;
-                                    ToastUtils.showToastResource(ProfileActivity.this, StringResources.upload_image_success);
-                                    loadMyProfile();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
 
                     break;
                 case 527:
@@ -501,7 +487,7 @@
                     break;
                 case 535:
                     // Paths arriving here are uploaded as the background image.
-                    uploadType = 1;
+                    headImageUpload = false;
                     String filePath = (String) msg.obj;
                     imagePath = filePath;
                     uploadPhoto();
@@ -510,9 +496,9 @@
         }
     };
     /**
-     * 0 sends the uploaded name as headImage; any other value sends it as backgroundImg.
-     */
-    private int uploadType = 0;
+     * True sends the uploaded name as headImage; false sends it as backgroundImg.
+     */
+    private boolean headImageUpload = true;
 
     /**
      * Local path of the picked image, read by uploadPhoto.
